Pending SMS alarms are hard to spot in the device list. A device with an unhandled alarm only gets a small icon on its own row, and that row keeps its place in the group. Inside a collapsed group nothing shows that one of its devices is alarming. In a long group, the alarming device can sit far down the list.

Each group header should show how many of its devices have pending alarms. Alarming devices should be listed first in their group. Once a tap handles a device's alarms, the list should redraw straight away to match.

Today the adapter shows alarms in one place only: getChildView. There it hides the alarm image, scans the shared static AlarmCodeUtil.smsAlarmIsHuLue list, and shows the image if any entry has the row's device id. getGroupView sets the group title to the plain group name and never looks at alarms. So a collapsed group looks the same whether or not its devices have pending alarms. Rows come straight from mChildList in stored order, so an alarming device stays wherever it happens to sit. Both make pending alarms easy to miss, and catching those alarms is the point of this screen.

The alarm match itself is spread around. getChildView has its own loop comparing ids. onClick has a second loop that compares the same ids, removes matching entries with the i-- and len-- step, and puts each removed entry's code into the intent as "alarm_code". A group count and an alarm-first ordering would need that same id test twice more. So I want one private hasPendingAlarm(long id) that says whether any entry in smsAlarmIsHuLue matches. Everything that asks "does this device have an alarm" then gives the same answer. The id is taken as long, which fits how the current code compares: it stores the entry's getId() in a long and compares it with gpsInfo.getId().

For the group header, countAlarmedDevices(groupPosition) walks the devices of that group and counts those for which hasPendingAlarm is true. A device with several pending entries is counted once, because the count is about devices needing attention, not raw entries. When the count is above zero, the title becomes the group name followed by the count in brackets. Otherwise it stays the bare name. I use the title text because the group layout only offers the delete button, the title and the arrow icon, and I don't want to touch layouts from here. The check that hides the delete button for "alldevice" reads getGroupName() from the GroupInfo, not the title text, so the suffix does not affect it.

For ordering, getOrderedChildren(groupPosition) builds a new list. It holds the alarming devices first, then the rest, and keeps stored order inside each part. mChildList is never sorted in place. The activity builds and owns that list and hands it to the constructor, so reordering it would change data the caller probably uses elsewhere. Building a fresh list each time avoids that.

getChild returns from this ordered list, and getChildView fetches its GpsInfo through getChild. That matters: the ExpandableListView reports child positions as displayed, and anything asking getChild for a position must get the device it sees in that row. getChildrenCount can stay as it is, because reordering never changes a group's size. It still returns 0 when mChildList has no entry for the position. getOrderedChildren handles the same case by returning an empty list, so the two agree. getGroup keeps returning the stored list itself. I add a comment saying it is stored order, not display order, so nobody mixes it up with getChild.

I considered sorting once, for example in the constructor, and caching the result. smsAlarmIsHuLue is a shared static list that other code probably fills as alarms arrive, and it is read live today. A cached order would drift from the icons as soon as a new alarm landed. Working the order out again on each call keeps the row, its icon and the group count in step with the list as it is right now. The cost is a scan of the alarm list per device per call. Device groups and pending alarm lists on this screen are small, so that is fine. The same argument rules out a snapshot map of alarm counts built once per refresh.

onClick's removal loop moves into takePendingAlarms(long id, Intent intent). The loop body stays the same: the "mc8" log line, the putExtra of "alarm_code" for each match so the last one wins, the remove, and the i-- and len-- step. The helper returns whether anything matched, and onClick stores that in isAlarm. The intent is passed in because getAlarmCode's return type is fixed by the alarm entry class, and putExtra picks its overload from it. Keeping the putExtra call exactly as written means I never need a local variable of that type. The existing comment with the [5,5,7] example still describes this loop, so it moves with it.

After takePendingAlarms removes something, the device no longer has an alarm. Its icon should go, it should drop back to its stored place, and its group counts should fall. notifyDataSetChanged() from BaseExpandableListAdapter redraws all of that at once. Without it, the visible rows would keep the old order until something else asked for a redraw. A stale order is worse than a stale icon, because a recycled row could then show a device that has already moved. onClick still calls refreshData() at the end, and the activity probably rebuilds its data there. The redraw is still worth it: it is cheap, and it does not depend on a listener being set.

Everything else in onClick stays as it is. The tel1 or tel2 choice, the lastVerifyTime check, the direct "fix030s001n" text sent only when isAlarm is false, Cache.User.id and application.setId, starting the activity, gpslistStatusFlag, and the whole verify branch are untouched. The intent still gets the device id under "gpsInfo", and the messages sent do not change.

Example: group "alldevice" holds devices with ids 3, 5 and 7 in that order, and smsAlarmIsHuLue holds two entries with id 7. Today the header reads "alldevice", the rows read 3, 5, 7, and only the third row shows the alarm image. With the new lines the header reads "alldevice (1)", since device 7 counts once despite two entries. The rows read 7, 3, 5 with the image on the first row, and getChild(0, 0) returns device 7. If device 7 already passes the verify-time check, tapping it removes both entries and puts the second entry's code in "alarm_code". isAlarm becomes true, so no direct text is sent, and the list redraws as "alldevice" with rows 3, 5, 7 and no image.

Second example: a group with ids 4 and 9 and an empty alarm list. The count is 0, so the title stays the bare name. getOrderedChildren puts both devices in the non-alarm part in stored order, so rows read 4, 9 as before. Nothing changes for groups without alarms.

Some edge cases. A device in two groups, say its own group and "alldevice", raises the count in both headers, which is right because it shows up in both. Alarm entries whose id matches no listed device do not affect any count or order. If an alarm arrives while the list is on screen, the rows already drawn keep their order until the next redraw. The activity's refresh path probably handles that, but it is worth checking. getChildId still returns the display position, and hasStableIds stays false, so reordering breaks no id promise.

A test should pin down several things. With alarms on some devices, getChild returns alarming devices first and keeps stored order within each part. The group title shows the count of distinct alarming devices, and shows no suffix when that count is 0. A tap on a verified alarming device removes every one of its entries, leaves other devices' entries in place, and fills "alarm_code" from the last match. A group position past the end of mChildList still reports zero children and a zero count.

@@ -5,6 +5,9 @@
  * verify time passes TimeHelper's check, and on the way it removes that device's entries from the
  * shared static AlarmCodeUtil.smsAlarmIsHuLue list. Otherwise the tap texts a random six-digit
  * code to the device's phone number, stores that code on the GpsInfo and shows the loading dialog.
+ * Devices with a pending entry in AlarmCodeUtil.smsAlarmIsHuLue are listed first in their group,
+ * and each group title shows how many of its devices have such an entry, so alarms stay noticeable
+ * even while a group is collapsed.
  */
 package com.pelbefen.kebang.adapter;
 
@@ -33,6 +36,7 @@
 import com.pelbefen.kebang.util.TimeHelper;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,13 +106,15 @@
 	 */
 	@Override
 	public List<GpsInfo> getGroup(int groupPosition) {
-		// Returns that group's device list instead of its GroupInfo.
+		// Returns that group's device list instead of its GroupInfo. This is the stored order, not
+		// the alarm-first order that getChild and the rows use.
 		return mChildList.get(groupPosition);
 	}
 
 	@Override
 	public GpsInfo getChild(int groupPosition, int childPosition) {
-		return mChildList.get(groupPosition).get(childPosition);
+		// Positions follow the displayed order, with devices that have pending alarms first.
+		return getOrderedChildren(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -162,7 +168,14 @@
 			delBtn.setVisibility(View.GONE);
 		}
 		TextView nameTV = holder.getNameTV();
-		nameTV.setText(groupInfo.getGroupName());
+		// The title gets the number of alarming devices in brackets, e.g. "alldevice (2)"; a group
+		// without pending alarms shows just its name.
+		int alarmedCount = countAlarmedDevices(groupPosition);
+		if (alarmedCount > 0) {
+			nameTV.setText(groupInfo.getGroupName() + " (" + alarmedCount + ")");
+		} else {
+			nameTV.setText(groupInfo.getGroupName());
+		}
 		ImageView iconImgV = holder.getIconImgV();
 		// The arrow points down while the group is open and left while it is closed.
 		if (isExpanded) {
@@ -190,27 +203,15 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		GpsInfo gpsInfo = mChildList.get(groupPosition).get(childPosition);
+		GpsInfo gpsInfo = getChild(groupPosition, childPosition);
 		holder.getDelBtn();
 		TextView nameTV = holder.getNameTV();
 		nameTV.setText(gpsInfo.getGpsName());
 		ImageView alarmImgV = holder.getAlarmImgV();
 		
-		// The alarm icon is shown when any pending entry in smsAlarmIsHuLue has this device's id.
-		// The icon is hidden first, so an empty list leaves it hidden.
-		alarmImgV.setVisibility(View.GONE);
-		if(AlarmCodeUtil.smsAlarmIsHuLue.size()>0){
-			// 有该设备的未处理报警时显示报警图标
-			boolean hasAlarm = false;
-			for(int i=0;i<AlarmCodeUtil.smsAlarmIsHuLue.size();i++){
-				long mID= AlarmCodeUtil.smsAlarmIsHuLue.get(i).getId();
-				if(mID==gpsInfo.getId()){
-					hasAlarm = true;
-				}
-			}
-			alarmImgV.setVisibility(hasAlarm ? View.VISIBLE : View.GONE);
-			
-		}
+		// The alarm icon is shown when any pending entry in smsAlarmIsHuLue has this device's id;
+		// an empty list leaves it hidden. 有该设备的未处理报警时显示报警图标
+		alarmImgV.setVisibility(hasPendingAlarm(gpsInfo.getId()) ? View.VISIBLE : View.GONE);
 		
 		
 		// getChildView stores the GpsInfo on the name view's tag, and onClick reads it back from
@@ -233,6 +234,85 @@
 		// Rows are not selectable; taps are handled by the click listener on the name view
 		// instead.
 		return false;
+	}
+
+	/**
+	 * Tells whether the shared AlarmCodeUtil.smsAlarmIsHuLue list holds at least one pending entry
+	 * for the device with this id.
+	 */
+	private boolean hasPendingAlarm(long id) {
+		for (int i = 0; i < AlarmCodeUtil.smsAlarmIsHuLue.size(); i++) {
+			if (AlarmCodeUtil.smsAlarmIsHuLue.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the devices of one group with every device that has a pending alarm moved to the
+	 * front. Within each part the order of mChildList is kept, and mChildList itself is not
+	 * changed. A group with no matching child list gives an empty list, as in getChildrenCount.
+	 * The order is worked out on each call, so it follows the shared alarm list as it is now.
+	 */
+	private List<GpsInfo> getOrderedChildren(int groupPosition) {
+		List<GpsInfo> ordered = new ArrayList<GpsInfo>();
+		if (mChildList.size() <= groupPosition) {
+			return ordered;
+		}
+		List<GpsInfo> quiet = new ArrayList<GpsInfo>();
+		for (GpsInfo gpsInfo : mChildList.get(groupPosition)) {
+			if (hasPendingAlarm(gpsInfo.getId())) {
+				ordered.add(gpsInfo);
+			} else {
+				quiet.add(gpsInfo);
+			}
+		}
+		ordered.addAll(quiet);
+		return ordered;
+	}
+
+	/**
+	 * Counts the devices of one group that have at least one pending alarm. A device with several
+	 * pending entries is counted once, and a group with no matching child list counts 0.
+	 */
+	private int countAlarmedDevices(int groupPosition) {
+		if (mChildList.size() <= groupPosition) {
+			return 0;
+		}
+		int count = 0;
+		for (GpsInfo gpsInfo : mChildList.get(groupPosition)) {
+			if (hasPendingAlarm(gpsInfo.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every pending entry of this device from AlarmCodeUtil.smsAlarmIsHuLue and puts the
+	 * alarm code of each removed entry into the intent as "alarm_code". Returns true when at least
+	 * one entry was removed.
+	 */
+	private boolean takePendingAlarms(long id, Intent intent) {
+		boolean found = false;
+		int len = AlarmCodeUtil.smsAlarmIsHuLue.size();
+		for (int i = 0; i < len; i++) {
+			Log.i("mc8", "i:"+i);
+			if (AlarmCodeUtil.smsAlarmIsHuLue.get(i).getId() == id) {
+				intent.putExtra("alarm_code",
+						AlarmCodeUtil.smsAlarmIsHuLue.get(i).getAlarmCode());
+				// Moving i and len back after remove keeps the item that shifted into slot i
+				// in the scan. For example, ids [5,5,7] and device 5: both 5s are removed and
+				// [7] is left. When more than one entry matches, the alarm_code extra holds
+				// the code of the last one.
+				AlarmCodeUtil.smsAlarmIsHuLue.remove(i);
+				i--;
+				len--;
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -351,22 +431,12 @@
 			Intent intent = new Intent(mContext, SmsDetailActivity.class);
 			// The extra carries the device id, not the GpsInfo object.
 			intent.putExtra("gpsInfo", gpsInfo.getId());
-			int len = AlarmCodeUtil.smsAlarmIsHuLue.size();
-				for (int i=0;i < len; i++) {
-					Log.i("mc8", "i:"+i);
-					if(AlarmCodeUtil.smsAlarmIsHuLue.get(i).getId()==gpsInfo.getId()){
-					intent.putExtra("alarm_code",
-							AlarmCodeUtil.smsAlarmIsHuLue.get(i).getAlarmCode());
-					// Moving i and len back after remove keeps the item that shifted into slot i
-					// in the scan. For example, ids [5,5,7] and device 5: both 5s are removed and
-					// [7] is left. When more than one entry matches, the alarm_code extra holds
-					// the code of the last one.
-					AlarmCodeUtil.smsAlarmIsHuLue.remove(i);
-					i--;
-					len--;
-					isAlarm=true;
-					}
-				}
+			isAlarm = takePendingAlarms(gpsInfo.getId(), intent);
+			if (isAlarm) {
+				// The device's entries are gone, so its icon, its place at the top of its group
+				// and the group counts are drawn again.
+				notifyDataSetChanged();
+			}
 			// The direct text goes out only when no entry for this device was found in the list.
 			if(!isAlarm){
 				smsManager.sendTextMessage(tel, null, "fix030s001n"+gpsInfo.getPassWord(), null, null);
